When a refresh fails, subscribers who already have the stored item as loading data are left with a bare error, although that item is still in the database. Let a resource opt in to finishing with its stored item instead. Resources that don't opt in must behave as today.

A refresh opens with loading(cached) when something is cached, but onErrorReturnItem and defaultIfEmpty both finish with error(null, null). That error carries no data. With X stored and the network failing, subscribers see loading(X) and then error(null, null), so a screen that renders the latest state probably loses usable data just because the device is offline.

I want this to be a choice for each resource, because a success after a failed refresh hides the failure, and some data is worse stale than absent. WeatherRepository builds anonymous subclasses for current conditions, forecasts and location, so a non-abstract protected method returning false suits them: they compile unchanged and still get the error. One that returns true gets loading(X) and then success(X) in the same example.

The simplest fallback would be success(cached), using the local already at hand, but that value is captured before the network answers. If the network emits Y, Y is saved, and the stream then fails, replaying the captured X would put old data over new. Rereading the database gives Y again. The read has to be deferred until the failure happens, which also means the new method is asked at subscription time and not while the constructor is assembling the stream. An empty refresh needs the same ending as a failed one, so both operators take the same fallback. If the reread finds nothing or throws, the outcome must still be error(null, null), so the fallback carries its own error and empty handling.

The header comment promises an error for every failed refresh and has to mention the option. Tests should pin the default sequence loading(X), error(null, null), and the opted-in sequence loading(X), success(X) for both a failing and an empty network. They should also cover an opted-in resource with an empty database still ending in the error, and Y followed by a failure never going back to X.

@@ -4,7 +4,8 @@
  * cachedData and shouldFetch decides between an immediate success and a refresh. A refresh first
  * emits loading(cached), or error(null, null) when nothing is cached. It then saves each network
  * item through saveCallResult, rereads the database and emits success. A failed, empty or unsaved
- * refresh ends with error(null, null). For example, with X stored, shouldFetch(X) true and the
+ * refresh ends with error(null, null), or with success(stored item) if keepStoredOnFailure is
+ * true and an item is stored. For example, with X stored, shouldFetch(X) true and the
  * network returning Y, subscribers see loading(X) and then success(Y).
  */
 package com.quaronia.accurate.weather.repository;
@@ -47,12 +48,20 @@
     T cached = cachedData;
     Observable<Resource<T>> prevValue =  Observable.just(cached == null ? Resource.<T>error(null, null) : Resource.loading(cached));
     // saveCallResult runs in doOnNext on whatever thread the network stream emits on. The result
-    // shown is always reread from the database, not the raw network item. defaultIfEmpty sits
+    // shown is always reread from the database, not the raw network item. switchIfEmpty sits
     // after flatMap, so it fires when no success was produced at all.
     return prevValue.concatWith(loadFromNetwork().doOnNext(this::saveCallResult)
             .flatMap(this::reloadFromDatabase)
-            .onErrorReturnItem(Resource.<T>error(null, null))
-            .defaultIfEmpty(Resource.<T>error(null, null)));
+            .onErrorResumeNext(failedRefresh())
+            .switchIfEmpty(failedRefresh()));
+  }
+
+  /** Last state of a failed refresh. Deferred, so the database is read only after the failure. */
+  private Observable<Resource<T>> failedRefresh() {
+    Resource<T> error = Resource.<T>error(null, null);
+    return Observable.<Resource<T>>defer(() -> keepStoredOnFailure() ? reloadFromDatabase(null) : Observable.just(error))
+            .onErrorReturnItem(error)
+            .defaultIfEmpty(error);
   }
 
   /**
@@ -91,4 +100,9 @@
   protected abstract void saveCallResult(@NonNull T item);
 
   protected abstract boolean shouldFetch(@Nullable T data);
+
+  /** Override to return true to end a failed refresh with the stored item instead of an error. */
+  protected boolean keepStoredOnFailure() {
+    return false;
+  }
 }
